Most getters on the identity manager are named after something other than what they return. getUserName hands back the access token, getRegion the stored user name, getSessionId the email, getPoints the person id and getUserLevel the member id. Anyone reading a caller such as the member card or profile presenters has to open the manager to learn what is really shown or sent. We want getters whose names say what they return. The existing names must keep compiling and returning exactly what they return today, but they should point people to the accurate names.

The manager is a thin front over AuthStorage. Every getter apart from getSession is a one-line call to a static AuthStorage method, passing the stored Context. The trouble is that the getter names and the AuthStorage names disagree. getUserLevel calls AuthStorage.getMemberId. getPoints calls AuthStorage.getPersonId. getSessionId calls AuthStorage.getEmail. getUserName calls AuthStorage.getAccessToken. getRegion calls AuthStorage.getUserName. The comments in the file already have to explain this one method at a time: "Returns the stored email.", "Returns the stored access token", "Returns the stored user name.". That is a sign the names themselves are the problem.

The mismatch leaks into callers. The member card presenter calls identityStore.getRegion() to show a name and getSessionId() to show an email. One profile presenter passes analytics.getUserName() to updateMemberPartially, and that value is really an access token. getUserName and getToken also sit side by side, and both return tokens, just different ones. This is easy to get wrong the next time someone wires a call.

I can't rename the existing methods. IdentityStatusFactory calls getUserLevel and getPoints, the presenters call getRegion, getSessionId and getUserName, and TokenRefresher calls getToken. All of those have to compile and return the same values. So the feature is a set of accurately named getters next to the old ones. The old names stay as deprecated aliases that delegate to the new ones.

The obvious names are getMemberId, getPersonId, getEmail and getAccessToken, because they match the AuthStorage methods they front. The user name is the awkward one: getUserName is already taken by the access-token getter, and its return value must not change. Overloading is impossible since both take no arguments. I'll call it getStoredUserName. That mirrors AuthStorage.getUserName closely enough and cannot be confused with the old method.

I'll also give the refresh token its own accurate name, getRefreshToken. getToken is not wrong the way getUserName is, but it is vague next to an access-token getter. I'll keep getToken undeprecated, though. TokenRefresher uses it in the refresh flow, and the name is merely general, not misleading. It will delegate to getRefreshToken so there is one source of truth. isLoggedIn will call getRefreshToken directly, so its comment can name the token it checks. Behaviour is unchanged: a null refresh token still means logged out.

The delegation runs from old to new. getUserLevel returns getMemberId(), which calls AuthStorage.getMemberId(context). I considered the reverse, where the new names call the old ones. Then the real AuthStorage call would stay under the misleading name, and removing the deprecated aliases later would mean moving the bodies again. Putting the AuthStorage call under the accurate name makes the old methods pure aliases that can be deleted without touching anything else.

One subtlety comes from the protected constructor: IdentityManager is meant to be subclassable. A subclass that overrides getUserLevel would still be picked up by IdentityStatusFactory, which calls getUserLevel. It would not be picked up by new code that calls getMemberId. That is acceptable for deprecated methods, and the deprecation notice tells anyone overriding them to move to the new names. I don't know of such a subclass, but it is probably worth checking the test sources before relying on that.

Marking the old getters @Deprecated is the only change a caller will notice. IdentityStatusFactory, the member card presenter and the profile attributes presenter will compile with deprecation warnings. No call site changes its result. Moving those callers to the new names is separate work, file by file.

The existing comments need care. getUserLevel's javadoc says IdentityStatusFactory exposes the member id as the session type, and getPoints says it exposes the person id as the session status. Both stay true, because the factory still calls the old methods and gets the same values. I'll keep those sentences and add the deprecation tags. The class-level header also needs a note that the older getters are aliases, since it describes every getter as delegating straight to AuthStorage.

The inline comment in getRegion ("Returns the stored user name.") becomes redundant once the body delegates to getStoredUserName. I'll replace it with deprecation javadoc. Nothing else in the file moves. The savers, getAccountType, getCredentials, getBirthDate, refresh, getSession and getInstance keep their current bodies.

Some concrete values make this clearer. Suppose AuthStorage holds member id 42, person id 7 and access token "a1". Today getUserLevel returns 42, getPoints returns 7 and getUserName returns "a1". Afterwards those three calls return exactly the same values. In addition, getMemberId returns 42, getPersonId returns 7 and getAccessToken returns "a1".

Now suppose nothing is stored after refresh has cleared the auth data, so AuthStorage.getRefreshToken gives null. Today getToken returns null and isLoggedIn returns false. Afterwards getRefreshToken returns null, getToken returns null through it, and isLoggedIn is still false.

Nothing here touches what is stored. The same AuthStorage methods are called with the same Context, so saved preferences and anything a server depends on are unaffected. The singleton rules in getInstance stay the same too, including the null check that runs before the instance test.

A test should pin each new getter against its deprecated alias for the same stored data: getMemberId against getUserLevel, getPersonId against getPoints, getEmail against getSessionId, getAccessToken against getUserName, getStoredUserName against getRegion, and getRefreshToken against getToken. It should also check that isLoggedIn flips from true to false after refresh clears the stored auth. That keeps the refresh-token path honest now that isLoggedIn no longer goes through getToken.

@@ -2,6 +2,10 @@
  * Process-wide singleton that fronts AuthStorage: each getter and saver delegates to a static
  * AuthStorage method with the stored Context. The manager holds no session state beyond that
  * context and the parser. Being logged in is derived from the presence of a refresh token.
+ * Several older getters are named after something other than the value they return
+ * (getUserLevel, getPoints, getSessionId, getUserName, getRegion). Each has an accurately named
+ * counterpart that makes the AuthStorage call; the old names are deprecated aliases that
+ * delegate to it and return the same values as before.
  * getSession builds a SessionInfo over these getters through IdentityStatusFactory. Every call to
  * getInstance needs non-null arguments, although only the first call's arguments are kept.
  */
@@ -21,6 +25,9 @@
 import no.dravanor.loyaltyapp.components.identity.profile.Gender;
 
 /**
+ * Prefer the accurately named getters (getMemberId, getPersonId, getEmail, getAccessToken,
+ * getStoredUserName, getRefreshToken) over the deprecated aliases.
+ *
  * @see {@link SessionManager}
  */
 public class IdentityManager implements SessionManager {
@@ -54,7 +61,7 @@
 
     public boolean isLoggedIn() {
         // Logged in means AuthStorage returns a non-null refresh token.
-        return getToken() != null;
+        return getRefreshToken() != null;
     }
 
     @Override
@@ -89,29 +96,69 @@
         AuthStorage.saveEmailAccount(context, userName, pass, token, userId, personId);
     }
 
+    /**
+     * Returns the stored refresh token; same value as {@link #getRefreshToken()}.
+     */
     public String getToken() {
+        return getRefreshToken();
+    }
+
+    /**
+     * Returns the refresh token stored by AuthStorage; isLoggedIn treats null as logged out.
+     */
+    public String getRefreshToken() {
         return AuthStorage.getRefreshToken(context);
     }
 
     /**
      * Returns the member id stored by AuthStorage; IdentityStatusFactory exposes it as the session
      * type.
-     */
+     *
+     * @deprecated the name does not describe the value; use {@link #getMemberId()}.
+     */
+    @Deprecated
     public int getUserLevel() {
+        return getMemberId();
+    }
+
+    /**
+     * Returns the member id stored by AuthStorage.
+     */
+    public int getMemberId() {
         return AuthStorage.getMemberId(context);
     }
 
     /**
      * Returns the stored person id; IdentityStatusFactory exposes it as the session status.
-     */
+     *
+     * @deprecated the name does not describe the value; use {@link #getPersonId()}.
+     */
+    @Deprecated
     public int getPoints() {
+        return getPersonId();
+    }
+
+    /**
+     * Returns the person id stored by AuthStorage.
+     */
+    public int getPersonId() {
         return AuthStorage.getPersonId(context);
     }
 
     /**
      * Returns the stored email.
-     */
+     *
+     * @deprecated the name does not describe the value; use {@link #getEmail()}.
+     */
+    @Deprecated
     public String getSessionId() {
+        return getEmail();
+    }
+
+    /**
+     * Returns the email stored by AuthStorage.
+     */
+    public String getEmail() {
         return AuthStorage.getEmail(context);
     }
 
@@ -121,8 +168,18 @@
 
     /**
      * Returns the stored access token; IdentityStatusFactory exposes it as the session token.
-     */
+     *
+     * @deprecated the name does not describe the value; use {@link #getAccessToken()}.
+     */
+    @Deprecated
     public String getUserName() {
+        return getAccessToken();
+    }
+
+    /**
+     * Returns the access token stored by AuthStorage.
+     */
+    public String getAccessToken() {
         return AuthStorage.getAccessToken(context);
     }
 
@@ -134,8 +191,21 @@
         return AuthStorage.getUserBirthday(context);
     }
 
+    /**
+     * Returns the stored user name.
+     *
+     * @deprecated the name does not describe the value; use {@link #getStoredUserName()}.
+     */
+    @Deprecated
     public String getRegion() {
-        // Returns the stored user name.
+        return getStoredUserName();
+    }
+
+    /**
+     * Returns the user name stored by AuthStorage. Not to be confused with the deprecated
+     * getUserName, which returns the access token.
+     */
+    public String getStoredUserName() {
         return AuthStorage.getUserName(context);
     }
 
